The toolbar colour in the picture-taking screen is chosen by a two-branch chain where each branch repeats the whole action bar, drawable and colour lookup call. Only the colour differs, so the user-type choice should be separated from applying it, with unchanged colours.

Today onCreate reads the user type and then runs an if/else-if chain. "candi" (case ignored) leads to getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.topbarCandidate))). "employer" leads to the same long call with R.color.topbarEmployer. Any other type leaves the layout's default colour. The two branches differ in a single resource id. Anyone who adds a type or changes how the drawable is built has to copy or edit that long line in each branch, and the rule about which type gets which colour is buried inside the call that applies it.

I want to separate deciding from applying. A small private method maps the user type to a colour resource id and returns 0 when the type has no colour of its own. onCreate then applies the colour once, only when the result is non-zero. I considered keeping the chain and only hoisting getSupportActionBar() into a local. That still repeats the drawable and colour construction, and the mapping stays tangled with the UI call. The 0 sentinel is safe because generated resource ids are never 0, which is the usual Android meaning of "no resource".

Nothing visible to callers changes. The activity is still started by a plain Intent with the "campath" extra, and the result extras are untouched. Behaviour for each input stays the same. "CANDI" still maps to topbarCandidate through compareToIgnoreCase, and "Employer" still maps to topbarEmployer. A type such as "admin" returns 0, so setBackgroundDrawable is never called, just as neither branch ran before. A null user type still throws from compareToIgnoreCase, as it does now. I am leaving that alone because this is a refactor and not a change in behaviour. The userType field stays and is assigned as before. The comment about only two types recolouring the toolbar is still true, and the helper's javadoc restates it.

A test would pin the mapping: "candi", "CANDI" and "employer" give the two colour resources, and any other string gives 0. It would also check that the toolbar background is left untouched in the 0 case.

@@ -64,10 +64,9 @@
         setSupportActionBar(toolbar);
         userType = Utils.getUserType(getApplicationContext());
         // Only these two user types recolour the toolbar; any other keeps the layout's default.
-        if (userType.compareToIgnoreCase("candi") == 0) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.topbarCandidate)));
-        } else if (userType.compareToIgnoreCase("employer") == 0) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.topbarEmployer)));
+        int toolbarColor = getToolbarColorRes(userType);
+        if (toolbarColor != 0) {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(toolbarColor)));
         }
 
         // The caller passes null when external storage is not mounted.
@@ -105,6 +104,20 @@
         }
     }
 
+    /**
+     * Colour resource for the toolbar of the given user type, or 0 when the layout's default
+     * colour is kept. Only "candi" and "employer" have their own colour; case is ignored.
+     */
+    private int getToolbarColorRes(String type) {
+        if (type.compareToIgnoreCase("candi") == 0) {
+            return R.color.topbarCandidate;
+        }
+        if (type.compareToIgnoreCase("employer") == 0) {
+            return R.color.topbarEmployer;
+        }
+        return 0;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
